The import and history actions repeat themselves. Re-reading the drafts of the selected import into the result items is written out separately after a commit and on the Review screen, so the two can drift apart. The way to the repository is spelled differently from one action to the next, one-use locals pad the bodies, and the comment above the drafts refresh names something that line never calls. Tidy this so the refresh is described once and each action reads as its own steps. Requests, their order, prompt texts and existing entry points must stay as they are.

The strongest duplication here is the drafts refresh. commitImport ends by passing viewModel.getSelectedImportId() to listDrafts, keeping the answer in a local and handing it to setResultItems. loadImports does the same in one long nested line when the screen is AppScreen.Review. Both mean "show the drafts of whatever import is selected now", yet nothing ties them together. Someone who changes how drafts reach the result items has to notice both places, and the two spellings differ enough that a search for one easily misses the other.

The second repetition is access to the repository. clearHistory and commitImport each open with a local copy of viewModel.repository, while loadHistory and loadImports go through viewModel.repository inline. I give the class one private property with that name, so all four bodies can simply say repository. The calls that already used the local name then stay as they are, which keeps the change small where the logic itself is fine.

I make that property a getter, not a value stored at construction. QuizImportViewModel passes itself when it builds the history-loading action, and a stored value would move the lookup from when the action runs to when it is constructed. The getter keeps it at run time. There is one small difference: clearHistory and commitImport currently look the repository up once and hold it across their suspending calls, whereas now each use looks it up again. That matters only if the view model swaps its repository in the middle of an action. It is probably fixed for the life of the view model, but that is worth checking.

For the drafts I add a private suspend helper that reads the selected id, fetches and replaces the result items. It takes no id parameter on purpose. commitImport already has importId at hand, and passing it in would look tidy, but the present code deliberately asks for the selection again after reload. Suppose the selection is "a1" when the commit starts and reload leaves "b2" selected. Today the POST goes to /v1/imports/a1/commit and listDrafts receives "b2"; with the helper both are still true. Reusing importId would fetch "a1" and change what the user sees.

The comment over that refresh needs mending as well. It says createAvailableServer is read again, but the line beneath it calls getSelectedImportId. I keep the useful half, that the selection is read afresh after reload and importId is not reused, and word it around the selected import. The remark that fetched items replace resultItems moves to the helper, where it holds for both callers.

The rest of commitImport gets simpler in the same spirit. The endpoint local is used once, so its path goes straight into the send call. The prompt is glued together from seven pieces, with the counts buried among escaped text; naming the three counts first lets the sentence be a single template. With inserted at 12, duplicates at 3 and needs_review absent, the present lines show 12, 3 and 0 in that order, and so do the new ones, because optInt still supplies the 0 and the escaped characters and spaces are unchanged. In clearHistory the overview local likewise goes, since its only use is the setPlanState call on the next line.

I leave the collection locals in loadHistory and loadImports alone. Assigning the fetch result directly to matchedHistory.value would make Kotlin evaluate viewModel.matchedHistory before the suspending call instead of after it. That is probably harmless, but it is a reordering I don't need for the sake of one line each.

Nothing changes for callers: the constructor, the variant numbers and the four public functions keep their shape, so ImportMenuAction and QuizImportViewModel carry on as before. Tests should pin the order in commitImport (POST, prompt, reload, then drafts for the selection after reload), and that a throwing POST leaves the prompt and result items untouched. For loadImports they should cover both branches: on Review the drafts are fetched after importJobs is set, and on any other screen listDrafts is never called.

@@ -13,6 +13,9 @@
 
 class HistoryImportActions(private val viewModel: QuizImportViewModel, completion: Continuation<*>?, private val variant: Int) : suspend () -> Unit {
 
+    // Looked up when an action runs, not when it is constructed.
+    private val repository get() = viewModel.repository
+
     override suspend fun invoke() = when (variant) {
         0 -> clearHistory()
         1 -> commitImport()
@@ -21,51 +24,46 @@
     }
 
     suspend fun clearHistory() {
-        val repository = viewModel.repository
-
         repository.delete("/v1/history")
 
         // matchedHistory is emptied locally once the delete returns, not fetched again.
         viewModel.matchedHistory.value = emptyList<HistoryItem>()
 
-        val overview = repository.fetchUserStats()
-        viewModel.setPlanState(overview)
+        viewModel.setPlanState(repository.fetchUserStats())
         viewModel.setPromptText("\u672c\u673a\u641c\u7d22\u8bb0\u5f55\u5df2\u6e05\u7a7a")
     }
 
     suspend fun commitImport() {
-        val repository = viewModel.repository
-
         val importId = viewModel.getSelectedImportId()
-        val endpoint = "/v1/imports/$importId/commit"
         // If the POST throws, the prompt, the reload and the drafts refresh are all skipped.
-        val result = repository.send(endpoint, "POST", "{}".toRequestBody("application/json".toMediaType()))
+        val result = repository.send("/v1/imports/$importId/commit", "POST", "{}".toRequestBody("application/json".toMediaType()))
 
         // optInt gives 0 for a missing or non-numeric key, so an absent count shows as 0.
-        viewModel.setPromptText(
-            "\u5df2\u5165\u5e93 " + result.optInt("inserted") + " \u9898\uff0c\u91cd\u590d "
-                    + result.optInt("duplicates") + " \u9898\uff0c\u5f85\u5904\u7406 "
-                    + result.optInt("needs_review") + " \u9898"
-        )
+        val inserted = result.optInt("inserted")
+        val duplicates = result.optInt("duplicates")
+        val needsReview = result.optInt("needs_review")
+        viewModel.setPromptText("\u5df2\u5165\u5e93 $inserted \u9898\uff0c\u91cd\u590d $duplicates \u9898\uff0c\u5f85\u5904\u7406 $needsReview \u9898")
 
         viewModel.reload()
 
-        // createAvailableServer is read again after reload rather than reusing importId, and the
-        // fetched items replace resultItems.
-        val drafts = repository.listDrafts(viewModel.getSelectedImportId())
-
-        viewModel.setResultItems(drafts)
+        // The selected import is read again after reload rather than reusing importId.
+        refreshDrafts()
     }
 
     suspend fun loadHistory() {
-        val collection = viewModel.repository.fetchHistory()
+        val collection = repository.fetchHistory()
         viewModel.matchedHistory.value = collection
     }
 
     suspend fun loadImports() {
-        val collection = viewModel.repository.fetchImports()
+        val collection = repository.fetchImports()
         viewModel.importJobs.value = collection
         // The review screen's drafts are read again with the list, so they show as its files finish.
-        if (viewModel.getScreen() == AppScreen.Review) viewModel.setResultItems(viewModel.repository.listDrafts(viewModel.getSelectedImportId()))
+        if (viewModel.getScreen() == AppScreen.Review) refreshDrafts()
+    }
+
+    // Fetches the drafts of the import selected at the time of the call; they replace resultItems.
+    private suspend fun refreshDrafts() {
+        viewModel.setResultItems(repository.listDrafts(viewModel.getSelectedImportId()))
     }
 }
